With port constraints switched on, every edge end constrained to the same side of a node is placed at exactly the same point, the middle of that side. A parent with several children therefore draws all its edges from one spot, and they cannot be told apart near the node.

Please offer a third mode, 2, that honours constraints as mode 1 does but spaces the ends at a side evenly along it. Strong ends keep their port, and a lone end stays in the middle. Modes 0 and 1 must place ports as today; other values stay rejected, with a message naming all three.

The constructor accepts only 0 and 1, and neither value lets edge ends share a side without overlapping. In mode 0 no constraint is read and every end gets the center. In mode 1 the constraint of each end is looked up, and `portPoint` turns it into one of four fixed offsets, or the center when no single side is named.

The cause of the overlap is that `portPoint` sees only the graph, the node and one constraint. Nothing tells it how many other ends go to the same side or how many have already been placed there. Two ends with equal constraints at the same node must therefore get equal points. For a tree layout this is the usual case rather than a rare one, since a parent probably sends all its child edges out of one side.

I want this as a new mode and not as a change to mode 1. Mode 1 is documented as the middle of the named side, and existing drawings probably rely on that. A value of 2 is rejected today, so accepting it takes nothing away from a caller who passes 0 or 1. The range check becomes `mode < 0 || mode > 2`, and the exception text has to name the third value as well. Code that branches on `getMode()` still has to be checked for an assumption that anything other than 0 is 1, but it can only meet a 2 if somebody asks for one.

Even spacing needs the total for a side before the first end can be placed, so one pass is not enough. In mode 2 I count first: `countEnds` walks the in-edges and out-edges and adds up the movable ends per side. The existing two loops then place them, and a second array records how many ends each side has received so far. Both arrays live only for one call, so the object still holds nothing but its mode, and nothing carries over from one node to the next.

Counting and placing must agree on which side an end belongs to, otherwise the fractions come out wrong. For that reason the chain of constraint tests moves into `sideOf`, which gives an index from 0 to 3, or -1 when no single side is named. The order of the tests stays as it is, so a constraint resolves to the same side as before. A null constraint, one that allows any side and one that allows several all give -1, and `portPoint` answers that with the center in every mode.

The position along a side is the running number of the end divided by the count plus one, minus one half. This leaves the same gap between neighbours as between the outermost ends and the corners, so no port sits on a corner. Dividing by the count minus one would put the first and last ends right on the corners and would need a special case for a single end. With the formula I use, a single end gets 1/2 - 0.5, which is exactly 0, so it lands where mode 1 puts it.

Take a node 40 wide and 20 high with three out-edges constrained to the north, none of them strong. Under the present lines all three get (0, -10) in mode 1. In mode 2 the fractions are -0.25, 0 and 0.25, so the ends get (-10, -10), (0, -10) and (10, -10). Mode 1 still gives (0, -10) three times, because `counts` is null there and the position along the side stays 0.

East and west work the same way with the axes swapped. Two ends constrained to the east on that node sit at x = 20, with y at about -3.33 and 3.33, where mode 1 gives (20, 0) for both. North has the negative y offset, so the first end on a vertical side is the upper one.

Strong ends need care. The loops leave them alone, so they must not be counted either, or they would leave a hole in the spacing. `count` skips them, which matches the condition in the loops. A strong port may by chance coincide with a spread one; avoiding that would mean reading existing ports and shifting around them, which goes beyond even spacing. A self-loop causes no trouble, because its two ends are met separately, one among the in-edges and one among the out-edges.

The order along a side is the order in which the loops meet the ends: in-edges first, then out-edges. For a parent whose out-edges are already sorted by child position this probably gives ports in the same order as the children. Sorting by the position of the opposite node is tempting, but when ports are assigned those nodes may not have their final places, so I keep to the edge order and say so in the class comment.

A test should pin the three north ends above in both modes 1 and 2, and a lone end that gets the middle in mode 2. It should also cover a strong end among movable ones that keeps its port and does not alter their spacing, an in-edge and an out-edge sharing one side, and an unconstrained end that stays at the center. For the constructor, 2 is accepted while -1 and 3 still throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Sets the port of every edge end at a node from its mode: mode 0 puts all ends at the center,
  * mode 1 reads each end's port constraint and moves ends that are not strong to the middle of the
- * named side. The static helpers sort out-edges so that edges with the same group id follow each
- * other.
+ * named side, mode 2 does the same but spreads the ends at one side evenly along it. The static
+ * helpers sort out-edges so that edges with the same group id follow each other.
  */
 package y.G.O;
 
@@ -12,38 +12,46 @@
 /**
  * The port assignment of the tree layouts. In mode 0 all edges connect at the center of the node;
  * in mode 1 an edge end with a port constraint connects at the middle of the side the constraint
- * names, and ends with strong constraints keep their current port.
+ * names, and ends with strong constraints keep their current port. Mode 2 is like mode 1, but ends
+ * at the same side are spaced evenly along it, from left to right or top to bottom: first those of
+ * the in-edges, then those of the out-edges, each in the order of the node.
  */
 public class a implements DA {
    private final byte mode;
 
-   /** Creates a port assignment of the given mode: 0 without, 1 with port constraints. */
+   /**
+    * Creates a port assignment of the given mode: 0 without, 1 with port constraints, 2 with port
+    * constraints and ends spread along each side.
+    */
    public a(byte mode) {
-      // Only 0 and 1 are accepted.
-      if (mode != 0 && mode != 1) {
-         throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+      // Only 0, 1 and 2 are accepted.
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("mode must be 0, 1 or 2: " + mode);
       }
       this.mode = mode;
    }
 
-   /** Returns the mode: 0 without, 1 with port constraints. */
+   /** Returns the mode: 0 without, 1 with port constraints, 2 with constraints and spread ends. */
    public byte getMode() {
       return this.mode;
    }
 
    public void ā(mA graph, y.A.V node) {
+      // Ends per side, in total and placed so far; only mode 2 spreads ends and needs the totals.
+      int[] counts = this.mode == 2 ? countEnds(graph, node) : null;
+      int[] placed = new int[4];
       for (y.A.J edge = node.firstInEdge(); edge != null; edge = edge.nextInEdge()) {
          // In mode 0 no constraint is read, so every end goes to the center.
-         w constraint = this.mode == 1 ? w.ē(graph, edge) : null;
+         w constraint = this.mode != 0 ? w.ē(graph, edge) : null;
          // Ends with a strong constraint are left as they are; all others get the computed offset.
          if (constraint == null || !constraint.isStrong()) {
-            graph.ă(edge, portPoint(graph, node, constraint));
+            graph.ă(edge, portPoint(graph, node, constraint, counts, placed));
          }
       }
       for (y.A.J edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
-         w constraint = this.mode == 1 ? w.đ(graph, edge) : null;
+         w constraint = this.mode != 0 ? w.đ(graph, edge) : null;
          if (constraint == null || !constraint.isStrong()) {
-            graph.ā(edge, portPoint(graph, node, constraint));
+            graph.ā(edge, portPoint(graph, node, constraint, counts, placed));
          }
       }
    }
@@ -80,24 +88,62 @@
       return groupIds == null ? null : groupIds.Ą(edge);
    }
 
-   // The port offset from the node center for the given constraint; the center for none or any.
-   private static y.I.O portPoint(mA graph, y.A.V node, w constraint) {
-      if (constraint == null || constraint.ਝ()) {
+   // The port offset from the node center for the given constraint; the center if it names no single
+   // side. With counts, the end takes the next free place along its side, and placed is updated.
+   private static y.I.O portPoint(mA graph, y.A.V node, w constraint, int[] counts, int[] placed) {
+      int side = sideOf(constraint);
+      if (side < 0) {
          return new y.I.O(0.0D, 0.0D);
       }
-      // Example: a node 40 wide and 20 high with a north constraint gets (0, −10).
+      // Example: a node 40 wide and 20 high with a north constraint gets (0, −10); three such ends
+      // spread along the side get (−10, −10), (0, −10) and (10, −10).
       double width = graph.Ē(node);
       double height = graph.ę(node);
-      if (constraint.ਘ()) {
-         return new y.I.O(0.0D, -0.5D * height);
+      double along = 0.0D;
+      if (counts != null) {
+         placed[side]++;
+         along = (double) placed[side] / (counts[side] + 1) - 0.5D;
+      }
+      if (side < 2) {
+         return new y.I.O(along * width, (side == 0 ? -0.5D : 0.5D) * height);
+      }
+      return new y.I.O((side == 2 ? 0.5D : -0.5D) * width, along * height);
+   }
+
+   // The number of ends to place at each side of the node, indexed as in sideOf.
+   private static int[] countEnds(mA graph, y.A.V node) {
+      int[] counts = new int[4];
+      for (y.A.J edge = node.firstInEdge(); edge != null; edge = edge.nextInEdge()) {
+         count(w.ē(graph, edge), counts);
+      }
+      for (y.A.J edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+         count(w.đ(graph, edge), counts);
+      }
+      return counts;
+   }
+
+   // Strong ends keep their port, so they take no place along the side.
+   private static void count(w constraint, int[] counts) {
+      int side = sideOf(constraint);
+      if (side >= 0 && !constraint.isStrong()) {
+         counts[side]++;
+      }
+   }
+
+   // The side the constraint names: 0 north, 1 south, 2 east, 3 west; -1 for none or any.
+   private static int sideOf(w constraint) {
+      if (constraint == null || constraint.ਝ()) {
+         return -1;
+      } else if (constraint.ਘ()) {
+         return 0;
       } else if (constraint.ਗ()) {
-         return new y.I.O(0.0D, 0.5D * height);
+         return 1;
       } else if (constraint.ਙ()) {
-         return new y.I.O(0.5D * width, 0.0D);
+         return 2;
       } else if (constraint.ਚ()) {
-         return new y.I.O(-0.5D * width, 0.0D);
+         return 3;
       }
       // Several allowed sides name no single side, so the port stays at the center.
-      return new y.I.O(0.0D, 0.0D);
+      return -1;
    }
 }
